The example client prints the full list of nearby light blocks after every one of its ten ticks. The interesting moments are buried in repeated lines: the player moving at 104, the drop vanishing at 106, the hand emptying at 108. Only a careful side-by-side comparison shows what each scene change actually did.

I would like an optional argument, `--changes`, accepted anywhere on the command line. With it, each tick reports only the light blocks that appeared and those that went since the previous tick. Ticks where nothing changed are left out. Without the argument, the output stays exactly as it is now.

Today the client treats its arguments purely by position. The first is the item id, defaulting to minecraft:torch, and any further ones are passed to LIGHT_ITEMS.set through Arrays.asList(args).subList(1, args.length). After each game time from 100 to 109 it builds the list of positions inside the 8×6×5 box whose state is the light block, each entry written as pos=level. It prints that whole list together with the player's block position and the queued rechecks.

That output is fine for confirming the steady state. However, the point of the example is to show how the mod reacts when the scene changes. With the full list printed ten times, a reader has to diff consecutive lines by eye to see what happened at 104, 106 and 108.

I want an opt-in mode that reports the difference from the previous tick instead. The natural form is a flag, because positions already carry meaning: the id and then the light entries.

Flags therefore have to be separated out before anything reads positions. I will run through args once. The exact argument --changes sets a boolean. Any other argument beginning with -- prints "Unknown option: " followed by the argument and returns, in the same style as the existing "Unknown item" message. Everything else goes into a positional list, which is then used exactly where args was used before: the id is its first element or minecraft:torch, and entries from the second onward replace the light list.

Refusing unknown -- arguments matters. Without it, a typo like --change would silently become the item id. The ResourceLocation charset allows '-', so it would only surface as a confusing unknown item. Neither item ids nor entries like minecraft:lantern=12 start with --, so nothing that works today is caught by the flag handling.

Because the positional list replaces the array, Arrays is no longer needed and its import goes. I considered handling the flag only when it comes first, which would keep args[0] logic simpler. But the light entries are an open-ended tail, and letting the flag stand anywhere costs nothing extra in the loop.

For the diff itself, I keep the previous tick's lights in a list declared before the loop, starting empty. When the flag is set, appeared is the current list minus the previous one, and gone is the previous list minus the current one, both via removeAll on fresh copies. The current list then becomes the previous one. A tick with both lists empty is skipped with continue. Otherwise it prints the tick, the player position, the appeared list, the gone list and the rechecked positions, as today.

Since entries are pos=level strings, a block whose level changes in place shows up in both gone and appeared. I think that is the right reading for a lighting demo. I deliberately do not make skipping depend on the rechecked collection. The mod probably queues rechecks on ordinary ticks too, and then nothing would ever be skipped. It is also enough that a tick with real changes still shows its rechecks.

Without the flag, the branch prints the original line unchanged and continues, so default output is identical character for character. The header comment and the comment beside the LIGHT_ITEMS call need updating so they describe the flag and the positional list.

Take the run "--changes" alone. Currently that string becomes the id, "--changes" is parsed as minecraft:--changes, the registry lookup presumably fails, and the program prints "Unknown item: --changes". Under the new lines, positional is empty, the id is minecraft:torch, and the run proceeds in changes mode. At tick 100 the previous list is empty, so every light present is reported as appeared with gone empty. Ticks 101 to 103 probably change nothing and print nothing. At 104 the player's old feet and eye entries probably appear under gone and the ones a block east under appeared.

Take "minecraft:torch --changes minecraft:lantern=12". The light list still becomes [minecraft:lantern=12], just as "minecraft:torch minecraft:lantern=12" does now, because the flag is removed before the sublist is taken.

A test should pin a few things down. Output without the flag must be unchanged. The flag must be accepted in first, middle and last position. An unknown -- argument must print its message and stop before the mod is constructed. In changes mode, the union of appeared lists minus the union of gone lists after tick 109 must equal the final full list.

@@ -1,6 +1,9 @@
 /*
  * Looks up the item named by the first argument, constructs the mod, and lets any further
- * arguments replace its light item list. The item goes into a player's main hand and into a
+ * arguments replace its light item list. An argument --changes, which may stand anywhere, makes
+ * each tick's line list only the light blocks that appeared and went since the previous tick and
+ * leaves out ticks where none did; any other argument starting with -- is refused. The item goes
+ * into a player's main hand and into a
  * dropped entity three blocks east, and both are installed on the Minecraft instance. Ten game
  * times are then ticked in order, the scene changing at three of them, and after each the nearby
  * light blocks and the queued rechecks are printed.
@@ -8,7 +11,6 @@
 package com.example.lightaura;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,9 +29,22 @@
 // The host's part, through the stand-in in stubs/: constructs the mod as Forge does, then ticks a client world.
 public class ExampleClient {
     public static void main(String[] args) {
+        // Options may stand anywhere; what remains is the item id and then the light item entries.
+        boolean changes = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--changes")) {
+                changes = true;
+            } else if (arg.startsWith("--")) {
+                System.out.println("Unknown option: " + arg);
+                return;
+            } else {
+                positional.add(arg);
+            }
+        }
         // No colon means the minecraft namespace, so torch and minecraft:torch match; an id with
         // characters outside [a-z0-9_.-] throws here, before the unknown-item check.
-        String id = args.length > 0 ? args[0] : "minecraft:torch";
+        String id = positional.size() > 0 ? positional.get(0) : "minecraft:torch";
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
         if (item == null) {
             System.out.println("Unknown item: " + id);
@@ -37,10 +52,10 @@
         }
         new DynamicLightingMod();
         // Entries replace the list, as the config file Forge loads after constructing the mod would.
-        if (args.length > 1) {
+        if (positional.size() > 1) {
             // Arguments minecraft:torch minecraft:lantern=12 leave the list as just
-            // [minecraft:lantern=12].
-            DynamicLightingMod.DynamicLightingConfig.LIGHT_ITEMS.set(Arrays.asList(args).subList(1, args.length));
+            // [minecraft:lantern=12], and so do minecraft:torch --changes minecraft:lantern=12.
+            DynamicLightingMod.DynamicLightingConfig.LIGHT_ITEMS.set(positional.subList(1, positional.size()));
         }
 
         ClientLevel level = new ClientLevel();
@@ -54,6 +69,9 @@
         level.add(dropped);
         Minecraft.m_91087_().f_91073_ = level;
         Minecraft.m_91087_().f_91074_ = player;
+
+        // With --changes each time's lights are compared with these, which start empty.
+        List<String> previous = new ArrayList<>();
 
         // Scene changes are made before a time's events, so the output for 104 already has the
         // player one block east.
@@ -78,8 +96,20 @@
                     }
                 }
             }
-            System.out.println("tick " + time + ", player at " + player.m_142538_() + ", lights " + lights
-                    + ", rechecked " + level.m_5518_().checked);
+            if (!changes) {
+                System.out.println("tick " + time + ", player at " + player.m_142538_() + ", lights " + lights
+                        + ", rechecked " + level.m_5518_().checked);
+                continue;
+            }
+            // Entries are pos=level, so a block whose level changes shows in both lists.
+            List<String> appeared = new ArrayList<>(lights);
+            appeared.removeAll(previous);
+            List<String> gone = new ArrayList<>(previous);
+            gone.removeAll(lights);
+            previous = lights;
+            if (appeared.isEmpty() && gone.isEmpty()) continue;
+            System.out.println("tick " + time + ", player at " + player.m_142538_() + ", appeared " + appeared
+                    + ", gone " + gone + ", rechecked " + level.m_5518_().checked);
         }
     }
 }
